On the remote screen, holding down volume, channel or arrow buttons does nothing extra. Each button sends its infrared code exactly once, so turning the volume up ten steps or scrolling a TV menu means tapping ten separate times. A physical remote keeps sending while the key is held, and users expect the same here. Those eight buttons should send as soon as they are touched and keep sending at a steady rate while held. Sending should stop on release, when the finger slides off, or when the screen is left. Power, digits and menu keys must keep their current single-press behaviour.

Today every button press ends in irSend. It increments clickCount and then branches on the API level. On API 19 and up it calls transmitConsumerIr and, on the seventh call, logs a "join_group" event and resets the count. Below 19 it calls sendIrdaCode and never checks the count. Nothing here knows about how long a finger stays on a button. irSend takes a plain View and is public, so the layout probably wires it up as an onClick handler. That means a send happens once, on release, no matter how long the button was held.

For most buttons that is right. Power toggles, and a digit or the menu key should never fire twice by accident. Volume up and down, channel up and down, and the four direction keys around OK are different. On a real remote they are the keys people hold, and this activity turns a hold into a single step. The codes for those buttons already sit in buttonCodes under R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN, R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up and R.id.OK_Down. So the missing piece is only the timing of the sends.

I want the sending itself pulled out of irSend into a small private method that only does the API branch: transmitConsumerIr on KITKAT and up, sendIrdaCode below. irSend then increments clickCount, calls that method, and checks the seventh-call condition under the same API test as before, now written as one combined condition. The order stays transmit first, analytics second. Below 19 the count still rises without ever being checked, so irSend behaves exactly as it does now. I need the split because the repeat sends must not go through irSend. Otherwise one long hold on volume would push clickCount through seven several times and log a burst of analytics events that no longer mean "clicks". A hold therefore counts as one press, the initial one.

For the timing I use a Handler bound to the main looper and a single Runnable. It sends the held view's code and reposts itself. I considered the alternative the framework offers, a long-click listener. It fires once after the system long-press timeout and gives no repeat and no notice of release, so it would still need a handler. A touch listener sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly and is the natural place to start and stop the runnable. Two constants give the initial delay of 400 milliseconds before repeating starts and the 150 millisecond gap between repeats. A short tap then never repeats, and a hold feels like a hardware remote.

The touch listener returns true for every event, which means the view's own click handling no longer runs for these eight buttons. That is deliberate. If the listener returned false, the click would still arrive on release and send one more code after a hold. That extra step is exactly the overshoot a user is trying to avoid. Because the touch is consumed, the listener calls irSend itself on ACTION_DOWN, so the first send still counts toward clickCount. It also calls setPressed(true) and setPressed(false) by hand, so the button's pressed drawable still shows. The visible change for these buttons is that the first code now goes out on touch rather than on release. For a volume or arrow key that is closer to how a physical key behaves.

Stopping has to be reliable, since a runnable that keeps reposting would otherwise fire forever. ACTION_UP and ACTION_CANCEL both end it. ACTION_MOVE checks whether the touch point has left the view's bounds, meaning x or y below zero or beyond getWidth or getHeight. If so, it unpresses the view and stops, which mirrors how a normal click is cancelled when the finger slides away. I also stop in a new onPause override, before super.onPause. A notification shade, an incoming call or the back-press interstitial showing mid-hold could take the activity away without the view ever receiving ACTION_UP.

One edge case is two fingers on two repeat buttons. Each view gets its own touch stream. ACTION_DOWN on the second button calls startRepeating, which first stops whatever was repeating and then takes over. When the first finger lifts, its ACTION_UP must not kill the second button's repeat. So the up, cancel and move paths call stopRepeating only when repeatingView is the view that sent the event. stopRepeating itself is unconditional: it removes the callback, clears the pressed state of the held view and nulls repeatingView. onPause can use it as is. The runnable also returns early if repeatingView is null, which covers a callback that is already queued when the hold ends.

Take a hold on volume_UP of about 900 milliseconds. Under the present lines the user gets one code, sent when the finger lifts, and clickCount rises by one. Under the new lines the code goes out at touch, then at 400, 550, 700 and 850 milliseconds, five sends in all, and clickCount still rises by one. A quick 100 millisecond tap on the same button gives one send and one count both before and after, only earlier in the gesture. A tap on powerOnOff or button5 is untouched, because no touch listener is attached to them.

The listeners are attached at the very end of onCreate, after buttonCodes is filled and after the IR handles are set up. The repeat path reads buttonCodes, hasIrEmitter, consumerIrManager and irsendMethod exactly as a click does. No send can run before those exist, and the existing comment about sending depending on onCreate stays true. Each view is fetched with findViewById and skipped when null. The eight IDs live in a view flipper layout, and skipping a missing one costs nothing.

The send paths themselves need no change. transmitConsumerIr and sendIrdaCode already return quietly when a button has no code or there is no emitter, so on a device without IR a hold just does nothing repeatedly, as a tap does today. An IllegalArgumentException from transmit is already printed and swallowed, so a bad pattern cannot escape from the repeat callback and crash the main thread any more than it can from a click.

Besides the new fields, runnable, listener and helpers, the imports need Handler, Looper and MotionEvent. The class comment at the top also needs a sentence saying these buttons send on touch and repeat while held. The irSend comment should say that repeats bypass it and the counting. The clickCount comment ("Counts irSend calls") stays accurate because repeats do not go through irSend.

A test on a device or an instrumented build should check several things. A hold on a repeat button sends once immediately and then at the 150 millisecond cadence after 400 milliseconds. Release, sliding off the button, and pausing the activity each stop the sends without one more arriving. clickCount rises by exactly one per hold. A second finger on another repeat button takes over, and lifting the first finger does not stop the second. Buttons outside the eight still send once per click.

@@ -5,7 +5,8 @@
  * parseIrCode. irSend looks up the clicked view's ID in buttonCodes. On API 19 and up it transmits
  * through ConsumerIrManager; below that it uses a vendor method found by reflection. buttonCodes,
  * hasIrEmitter and the IR handles are set only in onCreate, so sending depends on onCreate having
- * run first.
+ * run first. The volume, channel and direction buttons send as soon as they are touched and keep
+ * resending while held; the other buttons keep the layout's click handling.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -18,8 +19,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -120,6 +124,81 @@
 int clickCount;
 int adRequestCount = 0;
 
+/**
+ * Delay before a held repeat button starts resending, and the gap between resends, in
+ * milliseconds.
+ */
+static final long REPEAT_START_DELAY_MS = 400;
+static final long REPEAT_INTERVAL_MS = 150;
+
+/**
+ * Posts the repeat sends on the main thread; repeatRunnable is the only callback it carries.
+ */
+final Handler repeatHandler = new Handler(Looper.getMainLooper());
+/**
+ * The button currently held down and repeating, or null when nothing repeats.
+ */
+View repeatingView;
+
+/**
+ * Resends the held button's code without counting it as a click, then schedules itself again.
+ */
+private final Runnable repeatRunnable = new Runnable()
+{
+@Override
+public void run()
+{
+if (repeatingView == null)
+{
+return;
+}
+sendButtonCode(repeatingView);
+repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+}
+};
+
+/**
+ * Consumes every touch on a repeat button: the first code goes out through irSend on touch, and
+ * release, cancel or sliding off the button ends the repeat. Only the view that started the
+ * current repeat may stop it.
+ */
+private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener()
+{
+@Override
+public boolean onTouch(View view, MotionEvent event)
+{
+switch (event.getActionMasked())
+{
+case MotionEvent.ACTION_DOWN:
+view.setPressed(true);
+irSend(view);
+startRepeating(view);
+return true;
+case MotionEvent.ACTION_MOVE:
+// Sliding the finger off the button ends the repeat, as it would cancel a normal click.
+if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight())
+{
+view.setPressed(false);
+if (repeatingView == view)
+{
+stopRepeating();
+}
+}
+return true;
+case MotionEvent.ACTION_UP:
+case MotionEvent.ACTION_CANCEL:
+view.setPressed(false);
+if (repeatingView == view)
+{
+stopRepeating();
+}
+return true;
+default:
+return true;
+}
+}
+};
+
 // Let the separate ad listener classes reach the private populate methods.
 static void bindAppInstallAd(VivaxTV activity, NativeAppInstallAd appInstallAd, NativeAppInstallAdView adView) {
 activity.populateAppInstallAd(appInstallAd, adView);
@@ -404,6 +483,17 @@
 super.onBackPressed();  
 
 finish();
+}
+
+/**
+ * A hold can outlive the screen, for example when an interstitial or the shade covers it, so the
+ * repeat is stopped before the activity pauses.
+ */
+@Override
+protected void onPause()
+{
+stopRepeating();
+super.onPause();
 }
 
 
@@ -574,15 +664,14 @@
 /**
  * Entry point for a button press: the clicked view's ID selects the code. On API 19 and up, every
  * seventh call logs a "join_group" event whose item ID is the class name plus "_SRC", then resets
- * the count. Below 19 the count keeps rising and is never checked.
+ * the count. Below 19 the count keeps rising and is never checked. Repeats of a held button do not
+ * pass through here, so a hold counts as one press.
  */
 public void irSend(View view) 
 {
 clickCount++;
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
-{
-transmitConsumerIr(view);
-if(clickCount == 7)
+sendButtonCode(view);
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) 
 {
 clickCount = 0;
 Bundle params = new Bundle();
@@ -590,10 +679,43 @@
 params.putString(FirebaseAnalytics.Param.ITEM_ID, this.getLocalClassName() + "_SRC");
 analytics.logEvent("join_group", params);
 }
-} 
-else 
+}
+
+/**
+ * Sends the view's code through ConsumerIrManager on API 19 and up, or the vendor method below.
+ */
+private void sendButtonCode(View view)
+{
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
+{
+transmitConsumerIr(view);
+}
+else
 {
 sendIrdaCode(view);
+}
+}
+
+/**
+ * Makes view the held button and schedules its first resend; any earlier repeat is stopped first.
+ */
+private void startRepeating(View view)
+{
+stopRepeating();
+repeatingView = view;
+repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+}
+
+/**
+ * Cancels any pending resend and releases the held button's pressed state.
+ */
+private void stopRepeating()
+{
+repeatHandler.removeCallbacks(repeatRunnable);
+if (repeatingView != null)
+{
+repeatingView.setPressed(false);
+repeatingView = null;
 }
 }
 
@@ -793,6 +915,19 @@
         hasIrEmitter = irsendMethod != null;
 }
 
-}
-
-}
+// Volume, channel and direction buttons repeat while held. They are wired last, once buttonCodes
+// and the IR handles exist.
+int[] repeatButtonIds = { R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+		R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down };
+for (int repeatButtonId : repeatButtonIds)
+{
+View repeatButton = findViewById(repeatButtonId);
+if (repeatButton != null)
+{
+repeatButton.setOnTouchListener(repeatTouchListener);
+}
+}
+
+}
+
+}
